The prebundled-agent check does not report failures reliably. If asking the Wi-Fi device manager throws, the exception escapes the background step and this command builds no error response. If the manager returns something other than the three known results, such as null, the command still ends as done with code 1 and no data, so the agent initializer reads a success that carries no answer. Both cases should end as an error with code 0, and the log should say clearly which of them happened, so that a failed check is no longer mistaken for a successful one.

Today the command does its work in two parts. executeStepInBackground fetches the WifiDeviceManager from Cloudcheck.APPLICATION and calls isAgentPrebundled with the stored credentials. It then hands the result to checkResult, which builds an IsAgentPrebundledInfoResponse, sets code 1, picks the matching PrebundledAgentPresentInfo constant and marks the state DONE. Only the response-building part sits inside a try. The existing comment already admits the gap: the manager is used without a null check and the query call is outside any try, so an exception there is not turned into an error response.

The second weakness is in checkResult itself. The if/else-if chain covers PRESENT, NOT_PRESENT and OTHER_USER_IS_LOGGED_IN and has no final branch. A null, or any constant the enum might gain later, falls through and the state still becomes STATE_DONE with code 1 and no data. The javadoc describes this as the current behaviour, but it is the wrong outcome. The command is used by the agent initializer through new IsAgentPrebundledCommand(...).execute(), which probably branches on the code and state. A done response with no data is a success that says nothing.

Two examples show the difference. Say the manager returns null. Today the response has code 1, the state is DONE, the data stays unset, and nothing is logged except the step markers. After the change the response has code 0, the state is ERROR, and the log reads "Cannot get pre bundled agent presence. Unexpected result from isAgentPrebundled: null". Now say isAgentPrebundled throws a RuntimeException with the message "timeout". Today the exception leaves executeStepInBackground and this command builds no response at all. After the change the command ends in ERROR with code 0, and the log reads "Cannot get pre bundled agent presence. Querying the Wi-Fi device for the prebundled agent failed | java.lang.RuntimeException: timeout".

Three paths now all mean failure: the query throws, the result is unexpected, or building the response throws. They should all end in the same way, so I want a single private helper, failWith, that takes a reason. It makes sure mExtraData exists, sets code 0, sets STATE_ERROR, and logs the reason after the common prefix "Cannot get pre bundled agent presence." This keeps the three paths consistent, so a future change to how failure is signalled happens in one place. The log message also says which path failed, which the current single catch message cannot do.

In executeStepInBackground I move the manager lookup and the isAgentPrebundled call into a try. On any Exception I call failWith, write the closing step log line so the step markers stay paired, and return before checkResult. In that path mExtraData is probably still null, because checkResult is what normally creates it. That is why failWith creates the response when it is missing. Moving the lookup into the try also covers a missing manager: the NullPointerException lands in the same catch. I considered an explicit null check on the manager, but it would only add a second message for one cause of the same failure, and the catch already turns it into an error response. The outdated comment about the missing null check and the missing try is replaced with one that describes the new flow.

In checkResult I add a final else that calls failWith with the unexpected value and returns at once. The return matters, because without it the mState = ActionController.State.STATE_DONE line after the chain would overwrite the ERROR state. A return inside the try is fine. The earlier setCode(1) is overridden by failWith's setCode(0), so the caller sees a consistent failure. I considered throwing from the else branch and letting the existing catch handle it, but using an exception for ordinary control flow would make the log read as a crash while building the response, which is not what happened.

The existing catch in checkResult becomes a call to failWith with the reason "Building the response threw an exception | " plus the exception. Its effect stays the same: code 0 on the response that already exists, and the ERROR state. The comment about resetting the code from 1 to 0 is still accurate, since failWith does exactly that on the existing object. The log text changes from "Command returned an exception" to the new prefix and reason. That is a deliberate change to the message, and this text is only passed to the debug logger, so nothing parses it.

The comments have to change with the behaviour. The header comment at the top of the file said the command ends done with code 1 unless response building throws. It now lists all three error paths. The javadoc on checkResult said an unmatched result leaves code 1 and DONE. It now says such a result is reported as a failure with code 0 and ERROR, and that the unexpected value appears in the log.

Some things stay the same. The three known results still map to the same PrebundledAgentPresentInfo constants with code 1 and STATE_DONE. The constructor signature, getStepsToExecute, getAction and the monitored action are untouched, so the initializer's call still compiles and behaves as before in the normal cases. failWith only uses calls that already appear in the file: the response constructor, setCode, the ActionController state constant and BaseCloudcheckLogger.debug. No new imports are needed.

There are some edge cases. If the manager call succeeds but the response constructor itself throws inside checkResult, the catch does not see it, because the constructor call sits before the try, so the exception leaves checkResult. A result that reaches the else branch has already had setCode(1) applied, and failWith lowers it to 0 on the same object, so no response with mixed values escapes.

A test should pin down four cases. A manager that returns each of the three known constants should produce code 1, STATE_DONE and the matching data. A manager that returns null should produce code 0, STATE_ERROR and null data. A manager whose isAgentPrebundled throws should produce code 0 and STATE_ERROR without the exception leaving executeStepInBackground. A missing manager should fail in the same way.

@@ -1,8 +1,9 @@
 /*
  * Asks the WifiDeviceManager whether an agent comes prebundled on the Wi-Fi device, using the
  * given credentials, in one background step. checkResult then turns the manager's three-way result
- * into the matching response value. The command ends done with code 1, or with error and code 0 if
- * building the response throws.
+ * into the matching response value. The command ends done with code 1 only when one of the three
+ * known results arrives. It ends with error and code 0 if the query itself throws, if the manager
+ * returns any other result (such as null), or if building the response throws.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -44,10 +45,17 @@
     public void executeStepInBackground(int stepIndex) {
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPrebundledCommand Step " + stepIndex);
 
-        WifiDeviceManager disp = Cloudcheck.APPLICATION.getWifiDeviceManager();
-        // The manager is used without a null check, and this call sits outside any try, so an
-        // exception here is not turned into an error response by this command.
-        IsPrebundledAgentPresentResult res = disp.isAgentPrebundled(mUsername, mPassword);
+        IsPrebundledAgentPresentResult res;
+        try {
+            WifiDeviceManager disp = Cloudcheck.APPLICATION.getWifiDeviceManager();
+            // A missing manager or a failing query both land in the catch below, so the caller
+            // always receives an error response instead of an exception from the background step.
+            res = disp.isAgentPrebundled(mUsername, mPassword);
+        } catch (Exception e) {
+            failWith("Querying the Wi-Fi device for the prebundled agent failed | " + e);
+            BaseCloudcheckLogger.debug(TAG, "-- IsAgentPrebundledCommand Step " + stepIndex);
+            return;
+        }
 
         checkResult(res);
 
@@ -57,8 +65,8 @@
     /**
      * Maps each IsPrebundledAgentPresentResult constant onto the PrebundledAgentPresentInfo
      * constant of the same name. Code 1 is set before the branches. A result that matches none of
-     * the three, such as null, leaves the data unset while the code stays 1 and the state becomes
-     * DONE.
+     * the three, such as null, is reported as a failure: the code becomes 0, the data stays unset
+     * and the state becomes ERROR, with the unexpected value in the log.
      */
     private void checkResult(IsPrebundledAgentPresentResult prebundledAgentPresentResult){
         mExtraData = new IsAgentPrebundledInfoResponse();
@@ -79,17 +87,18 @@
 
                mExtraData.setData(PrebundledAgentPresentInfo.OTHER_USER_IS_LOGGED_IN);
                BaseCloudcheckLogger.debug(TAG, "Can't determine prebundled status. Other user is logged in.");
+           } else {
+               failWith("Unexpected result from isAgentPrebundled: " + prebundledAgentPresentResult);
+               return;
            }
 
 
             mState = ActionController.State.STATE_DONE;
 
         } catch (Exception e){
-            BaseCloudcheckLogger.debug(TAG, "Cannot get pre bundled agent presence. Command returned an exception | " + e);
             // The code is reset from 1 to 0 so a caller sees failure even though the response
             // object already exists.
-            mExtraData.setCode(0);
-            mState = ActionController.State.STATE_ERROR;
+            failWith("Building the response threw an exception | " + e);
         }
     }
 
@@ -97,4 +106,17 @@
     protected MonitoredAction getAction() {
         return MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE;
     }
+
+    /**
+     * Marks this command as failed: makes sure a response exists, sets code 0 and the ERROR
+     * state, and logs why the prebundled agent presence could not be determined.
+     */
+    private void failWith(String reason) {
+        if (mExtraData == null) {
+            mExtraData = new IsAgentPrebundledInfoResponse();
+        }
+        mExtraData.setCode(0);
+        mState = ActionController.State.STATE_ERROR;
+        BaseCloudcheckLogger.debug(TAG, "Cannot get pre bundled agent presence. " + reason);
+    }
 }
